On a German, Spanish, French, Italian or Korean device, any string missing from that language's file comes back as the raw lookup key. The English file's value for that string is ignored, even when it differs from the key. So one missing translation can show the user a label the English build would never show. When a translation is missing, the English file's value should be used, and the raw key only when English has no entry either. Logs should also tell "not translated into this language yet" apart from "not localized at all", so missing translations are easy to track down.

Today init reads the device language and creates a fresh empty map. It loads exactly one file into that map: the device language's file if it is one of the six listed codes, otherwise the English file. text then looks the English key up in that single map and returns the key itself when it is missing. For an English device that is fine, because the English file is the only source of truth. For a French device, though, the English file is never opened. If fr.json lacks an entry, the key is returned even when en.json maps that key to something else.

The cause is that the dictionary has only one layer. Nothing in the class holds the English values once a different language has been chosen. For example, suppose en.json maps "Buy" to "Purchase" and fr.json has no "Buy". Then on a French device text("Buy") currently logs "not localized:Buy" and returns "Buy". I want it to return "Purchase" and log that "Buy" is not translated to fr. A key present in neither file, say "Xyz", should behave exactly as today: log "not localized:Xyz" and return "Xyz".

One option is to load en.json first and then load the chosen language into the same map, letting later puts overwrite earlier ones. That would merge the files. But the merged map loses the distinction between "came from English" and "came from the translation", and that distinction is exactly what the new warning needs. So I keep two maps: sDictionary for the chosen language and a new private sEnglish for the English layer. text checks sDictionary first, then sEnglish, then falls back to the key. For an English or unsupported device there is only one file, so sDictionary and sEnglish are the same map instance. The English file is therefore read once, and the middle branch of text never fires for those devices.

That layering means loadDictionary can no longer write straight into sDictionary, and it cannot call sDictionary.clear(). Loading the French file would otherwise clear whatever map is current, and loading English into sDictionary would mix the layers. I give it a target map parameter and drop the clear, since every caller now passes a freshly created map. The method is private, so the signature change touches nothing outside the class. Its IOException and JSONException handling stays as it is. A JSONException partway through still leaves the entries copied so far in the map being filled, and I keep the comment that says so. A broken fr.json with a handful of good entries still serves those entries, and everything after the failure now falls back to English rather than to the raw key.

In init, the condition that picks the file changes shape but not meaning. The five non-English codes get their own map plus the English layer. "en" uses the English map directly. Anything else, for example "ja", still logs "unsupported locale" and ends up with English alone. I also record which language was actually loaded, with unsupported languages normalised to "en", in a private sLanguage. This is used only in the new warning text, so the log names the language whose file is missing the entry.

The three static fields are assigned at the end of init, after both loads have finished. Previously sDictionary was replaced with an empty map before loading began. Since both loads are synchronous inside init, nothing observable changes for callers, which all call text after Platform has run init. The header comment and the field comments described a single map that a failed load leaves empty. I rewrite them to describe the two layers: a failed load of the chosen language leaves sDictionary empty, so text falls through to English; a failed English load leaves sEnglish empty, which for an English device means every key comes back as given, just as today.

Reading the stream, parsing, and the asset path format "ralnevan/us/localizations/" + lang + ".json" are untouched, so no asset layout or file format changes. The one cost is that a German, Spanish, French, Italian or Korean device now opens and parses two small JSON files at startup instead of one. These are flat dictionaries of UI strings, so the extra work is small, and it happens once in init.

text keeps its contract for existing callers. A key present in the chosen language returns that value with no log, as before. The only visible differences are on non-English devices for keys the translation lacks: the English value instead of the key, and the warning "not translated to <lang>:<key>" instead of "not localized:<key>". Callers such as the registration errors, the bank screen labels and the "Back To\nGame" button need no change. The null-before-init behaviour also stays: text dereferences sDictionary first, exactly as now, and only reaches sEnglish when sDictionary is non-null.

For edge cases: a key mapped to the same text in both files is served from the chosen language, with no warning. A key whose French value is the empty string is a real entry, so containsKey finds it and returns "", as before. A JSON null value still comes through getString, unchanged, in whichever layer holds it. Because the English map is shared on an English device, a key missing there is checked twice against the same map, which is harmless and still ends in "not localized".

Tests should pin down, under a French configuration with small fixture dictionaries: a key present in fr.json returns the French value; a key only in en.json returns the English value rather than the key; and a key in neither returns itself. Under a "ja" configuration, the English value is returned. A truncated or malformed fr.json should still yield its leading entries, with English covering the rest. A missing fr.json should give pure English results.

@@ -1,8 +1,9 @@
 /*
  * Loads a flat JSON dictionary from the app's assets for the device language and looks up display
  * strings by their English text. init chooses one of six supported languages, falling back to
- * English, and it must run before text, which reads the map without a null check. A string with no
- * entry is returned unchanged.
+ * English, and it must run before text, which reads the maps without a null check. The English file
+ * is always loaded as a second layer: a string missing from the chosen language gets the English
+ * file's value, and a string with no entry in either is returned unchanged.
  */
 package com.v1.ralnevan.android.us;
 
@@ -23,24 +24,42 @@
 public class Localization {
 
     /**
-     * Null until init; each init replaces it with a new empty map, so a failed load leaves it
-     * empty and text then returns every key as given.
+     * Null until init; each init replaces it with a new map of the chosen language's entries, so a
+     * failed load leaves it empty and text then falls back to sEnglish for every key.
      */
     private static HashMap<String, String> sDictionary;
 
+    /**
+     * The English entries, loaded by every init as the fallback layer. Null until init; for an
+     * English or unsupported device it is the same map as sDictionary.
+     */
+    private static HashMap<String, String> sEnglish;
+
+    /** The language sDictionary was loaded for, "en" when the device language is unsupported. */
+    private static String sLanguage;
+
     public static void init(Activity activity) {
         String lang = activity.getResources().getConfiguration().locale.getLanguage();
-        sDictionary = new HashMap<String, String>();
-        // Any other language, for example "ja", logs a warning and loads the English file.
-        if (lang.equals("en") || lang.equals("de") || lang.equals("es") || lang.equals("fr") || lang.equals("it") || lang.equals("ko")) {
-            loadDictionary(activity, lang);
+        HashMap<String, String> english = new HashMap<String, String>();
+        loadDictionary(activity, "en", english);
+        HashMap<String, String> dictionary;
+        // Any other language, for example "ja", logs a warning and uses the English file alone.
+        if (lang.equals("de") || lang.equals("es") || lang.equals("fr") || lang.equals("it") || lang.equals("ko")) {
+            dictionary = new HashMap<String, String>();
+            loadDictionary(activity, lang, dictionary);
         } else {
-            Log.w("Localization", "unsupported locale");
-            loadDictionary(activity, "en");
+            if (!lang.equals("en")) {
+                Log.w("Localization", "unsupported locale");
+                lang = "en";
+            }
+            dictionary = english;
         }
+        sEnglish = english;
+        sDictionary = dictionary;
+        sLanguage = lang;
     }
 
-    private static void loadDictionary(Activity activity, String lang) {
+    private static void loadDictionary(Activity activity, String lang, HashMap<String, String> into) {
         try {
             AssetManager assets = activity.getResources().getAssets();
             // For lang "fr" this opens ralnevan/us/localizations/fr.json.
@@ -54,11 +73,10 @@
             }
             JSONObject dictJson = new JSONObject(fileData);
             Iterator<String> ite = dictJson.keys();
-            sDictionary.clear();
             // A JSONException partway through leaves the entries copied so far in the map.
             while(ite.hasNext()) {
                 String key = ite.next();
-                sDictionary.put(key, dictJson.getString(key));
+                into.put(key, dictJson.getString(key));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -83,16 +101,20 @@
     }
 
     /**
-     * For example, text("Buy") returns the loaded value for "Buy", or logs a warning and returns
-     * "Buy" when there is none.
+     * For example, text("Buy") returns the chosen language's value for "Buy"; when that file has
+     * none it logs a warning and returns the English file's value, and when neither has one it
+     * logs a warning and returns "Buy".
      */
     public static String text(String en) {
         String str;
-        if (!sDictionary.containsKey(en)) {
+        if (sDictionary.containsKey(en)) {
+            return sDictionary.get(en);
+        } else if (sEnglish.containsKey(en)) {
+            Log.w("Localization", "not translated to " + sLanguage + ":" + en);
+            str = sEnglish.get(en);
+        } else {
             Log.w("Localization", "not localized:" + en);
             str = en;
-        } else {
-            return sDictionary.get(en);
         }
         return str;
     }
